Two map widget tests stop waiting too early. The bounds listener test goes on at the camera's first report, though the camera may report several times on its way. The circle test goes on at a latitude span narrower than the circle itself. Either can fail on a camera still in motion. Both should wait for the state they check, with no check loosened.

Both tests wait for something weaker than what they go on to check. In the bounds listener test, the wait ends as soon as the list of reports is not empty, and the test then compares the centre of the last report with 10.0,20.0. The comment there says the camera can report more than once on its way. Taking the last report only helps if the final one has already arrived, and nothing makes the test wait for it. In the circle test the wait ends once the latitude span passes 0.03 degrees, and its comment calls that wider than the circle's 0.036 degrees. It is not: a view can satisfy the wait and still cut the circle off.

Take a camera that reports a centre of 15.0,60.0 first and 10.0,20.0 later. Under the present lines the wait can end with only the first report in the list, and the comparison then fails on 15.0,60.0 although the widget does the right thing. With the new condition that report does not end the wait, and the one at 10.0,20.0 does. For the circle, take a north edge 0.016 degrees above the centre and a south edge 0.016 below it. The span is 0.032, so the present wait ends, yet the circle reaches 0.018 degrees each way. The new condition stays false there and turns true when the edges lie, say, 0.02 degrees out on both sides.

For the listener I let the wait and the assertion read the same thing: the centre of the latest report as text. A small helper beside the test keeps the two from drifting apart. It gives an empty text while there are no reports, so a listener that is never called ends in a plain comparison failure and not an index error. The wait now looks at early reports as well, and one made before the camera has a region may probably lack a centre table. The helper therefore checks the type before casting, so such a report does not break the wait.

For the circle, raising the number to 0.036 would be the smallest repair, but a span says nothing about where the view lies: a view of that height centred off the circle would still pass. I wait on the two edges instead, using the 0.018 degrees that the neighbouring comment gives for 2 km. The northeast corner has to be tested first, because the bounds may exist without corners early on, where the present line falls back to 0 for the span.

No assertion gets weaker. The listener test still demands exactly 10.0,20.0 from the last report, and the circle test's later checks stay as they are. If the camera never arrives, the wait should run out as I expect it does today, and the assertion after it then reports the wrong position. The comment claiming that 0.03 exceeds 0.036 has to go along with the condition it describes.

@@ -165,11 +165,23 @@
         // The listener collects every LuaTable the view reports as the camera moves.
         view.setResultListener(reported::add);
         js("kony.ui.Map.navigateToLocation(map, {lat: 10, lon: 20}, false, false);");
-        settle(() -> !reported.isEmpty());
-        // Only the last report is checked, since the camera can report more than once on its way
-        // to 10,20.
-        LuaTable center = (LuaTable) reported.get(reported.size() - 1).getTable("center");
-        assertEquals("10.0,20.0", center.getTable("lat") + "," + center.getTable("lon"));
+        // The camera can report more than once on its way to 10,20, so the wait goes on until the
+        // last report is the one from there, and only that report is checked.
+        settle(() -> "10.0,20.0".equals(lastCenter(reported)));
+        assertEquals("10.0,20.0", lastCenter(reported));
+    }
+
+    /** The center of the last reported bounds as "lat,lon"; empty while nothing is reported. */
+    private static String lastCenter(List<LuaTable> reported) {
+        if (reported.isEmpty()) {
+            return "";
+        }
+        Object center = reported.get(reported.size() - 1).getTable("center");
+        // An early report may come without a center; it must not end the wait with an exception.
+        if (!(center instanceof LuaTable)) {
+            return String.valueOf(center);
+        }
+        return ((LuaTable) center).getTable("lat") + "," + ((LuaTable) center).getTable("lon");
     }
 
     @Test
@@ -181,9 +193,11 @@
         settle(() -> view.circles.size() == 1);
         // The camera fits the circle at the map's next layout.
         view.requestLayout();
-        // latspan reads 0 until bounds exist. The wait ends once the view spans more than 0.03
-        // degrees of latitude, wider than the circle's 0.036 degrees from south to north.
-        settle(() -> ((Double) js("kony.ui.Map.getBounds(map).latspan || 0")) > 0.03);
+        // The bounds have no northeast corner until the camera has a region. The wait ends once
+        // the north and south edges both lie outside the circle, which is 0.036 degrees of latitude
+        // high, so it does not end on a view that still cuts the circle off.
+        settle(() -> Boolean.TRUE.equals(js("var b = kony.ui.Map.getBounds(map); !!b.northeast"
+                + " && b.northeast.lat - 17.4474 > 0.018 && b.southwest.lat < 17.4474 - 0.018")));
         // 2 km north of the centre is 0.018 degrees of latitude.
         Object north = js("var b = kony.ui.Map.getBounds(map); b.northeast.lat - 17.4474");
         // The upper limit of 0.03 checks that the camera fits the circle closely and does not zoom
